The message count badge on the title bar has two fixed behaviours. It always cuts off at 99, and a count of zero reads "0" unless the screen hides the badge itself. Screens with a narrower badge or larger counts need their own cap, which should ignore values below 1. Screens should also be able to opt in to the badge disappearing while there is nothing to count and returning when a count arrives, without overriding a badge the screen has hidden. Both settings should apply at once to the current badge. Screens that use neither must see no difference.

The badge logic sits in setMessageNum and setMessageVisibility, and the two know nothing of each other. setMessageNum turns a number into text, with DEFAULT_LARGEST_NUM as the only ceiling. Its comment spells out the result: counts above 99 collapse to "99+", 1 to 99 show as they are, and zero or negative counts show "0". setMessageVisibility passes its argument straight to mSubRight and remembers nothing.

Two gaps follow. A screen that wants "9+" in a tight corner, or the real figure up to 999, cannot have it, because the limit is a constant. And a badge that should only appear when something is waiting needs two calls on every update, one for the number and one for the visibility. Forgetting the second leaves a "0" sitting beside the title, which is usually not what an unread count is meant to say.

For the cap, the constant stays as the default and a field, mLargestMessageNum, takes over in the comparison. An extra parameter on setMessageNum would also work, but the cap belongs to the look of a bar and not to each count, so every call site would have to repeat it. A setter called once during setup fits how this class is configured: the wrapper LocalActionBar, for instance, builds the bar and then sets its icon, sizes and colours one after another.

A cap below 1 makes no sense: with a cap of 0, a count of 5 would read "0+". I ignore such values and keep the previous cap. The class already treats unknown title indexes as something to skip silently, so an exception here would be out of character.

The new cap should also reach a count that is already on display, otherwise the outcome depends on call order. That means keeping the last number in mMessageNum. With 150 set, the badge reads "99+" today; under the new lines it still does, and a later setMessageMaxNum(999) turns it into "150", while setMessageMaxNum(9) turns it into "9+". I redraw only when the stored count is positive. Zero reads the same under any cap, and a bar that has never been given a count keeps whatever text its layout supplies instead of suddenly getting a "0".

For the empty case, hiding at zero has to be opt-in. Somebody may rely on seeing "0", and setMessageNum does not alter visibility today, so mHideEmptyMessage starts as false and setMessageNum goes near the visibility only when it is true. I could call the visibility helper unconditionally, since it would normally reapply the same value, but the badge is an ordinary child view that other code could reach directly. Leaving it alone by default is the safer promise.

The harder part is combining the automatic hiding with setMessageVisibility. If setMessageNum simply set VISIBLE for positive counts and GONE otherwise, a screen that hid the badge on purpose, say for a logged-out user, would see it pop back on the next count. So I keep what the caller asked for in mMessageVisibility and derive the actual state from that plus the count. The request is never overwritten by the automatic rule, only masked by it.

That derivation lives in one helper, applyMessageVisibility. When hiding is on, the count is zero or less and the request is VISIBLE, the badge becomes GONE; in every other case it gets exactly the requested value. Testing for VISIBLE matters because of INVISIBLE: a caller choosing that wants the space kept, and turning it into GONE at zero would shift the layout for no gain. With hiding off, setMessageVisibility ends in the same setVisibility call with the same argument as before.

The remembered request needs a correct starting value. The layout may well declare the badge as gone, and assuming VISIBLE would make it appear the first time hiding is enabled and a count arrives. Reading mSubRight.getVisibility() right after the lookup in initView settles this without my needing to know what the layout says. If it does start as gone, a screen still has to ask for VISIBLE once, as it does now, and the comment on the setter says the automatic rule never reveals a badge hidden by request.

Walking through a sequence: with VISIBLE requested and hiding on, setMessageNum(0) still writes "0" into the text but the view is GONE, where the present lines leave a visible "0". setMessageNum(3) then writes "3" and the badge returns. A count of -3 behaves like zero, because both the text rule and the hiding rule split at zero. Switching hiding on before any count was set also hides the badge, since the stored count starts at 0, and switching it off restores the requested visibility.

The text rule itself moves into a private showMessageNum that takes the number as a parameter, so both setMessageNum and the cap setter use one piece of formatting and its remaining branches can stay as they are. The comment with the literal 99 has to speak of the cap instead, the Javadoc on setMessageNum should mention it, and the overview comment at the top deserves a sentence on the two options. All existing signatures remain, so current callers compile unchanged.

A test should pin the defaults first: 99 gives "99", 100 gives "99+", 0 gives "0", and none of these calls changes the visibility. Then a cap of 9 with 9 and 10, a cap of 0 being ignored, and a cap change redrawing a count already set. For hiding, it should cover zero, a positive count, an explicit GONE surviving a positive count, INVISIBLE surviving zero, and turning the option off again. One thing to check by eye is whether anything in the layout is positioned relative to the badge, since GONE gives up its space.

@@ -4,7 +4,9 @@
  * count badge. Most title setters take an index of LEFT_TITLE, MIDDLE_TITLE or RIGHT_TITLE and
  * silently ignore any other value. The unit chosen with applyTextSizeEnv is stored and applied by
  * each later setTitleSize call. The complex heading container and the middle title take turns
- * being visible, switched by setComplexTitle and setComplexTextSize.
+ * being visible, switched by setComplexTitle and setComplexTextSize. The badge caps large counts at
+ * a limit that setMessageMaxNum can change, and setMessageHideWhenEmpty makes it disappear while
+ * there is nothing to count.
  */
 package com.bratavik.android.view;
 
@@ -43,6 +45,18 @@
 	 * TextView.setTextSize(float), which uses sp.
 	 */
 	private int mTextSizeUnit = Integer.MIN_VALUE;
+	/**
+	 * Highest count the badge shows as it is. Larger counts show this number followed by "+".
+	 */
+	private int mLargestMessageNum = DEFAULT_LARGEST_NUM;
+	//last count passed to setMessageNum
+	private int mMessageNum;
+	private boolean mHideEmptyMessage;
+	/**
+	 * Badge visibility the caller asked for. The badge itself can still be GONE while
+	 * mHideEmptyMessage is on and there is nothing to count.
+	 */
+	private int mMessageVisibility;
 	
 	public CustomActionBar(Context context) {
 		this(context, null);
@@ -64,6 +78,8 @@
 		mMainHeading = (TextView) mCustomView.findViewById(R.id.mainheading);
 		mSubHeading = (TextView) mCustomView.findViewById(R.id.subheading);
 		mSubRight = mCustomView.findViewById(R.id.title_right_sub);
+		// Until setMessageVisibility is called, the layout's own setting counts as the request.
+		mMessageVisibility = mSubRight.getVisibility();
 		mLeftTitle = mCustomView.findViewById(R.id.title_left);
 		mLeftRoot = mCustomView.findViewById(R.id.title_left_root);
 		mBackIcon = mCustomView.findViewById(R.id.title_iv_back);
@@ -356,17 +372,58 @@
 	}
 	
 	/**
-	 * 设置消息的数量
+	 * 设置消息的数量，超过最大显示数量时显示为"最大数量+"
 	 *
 	 * @param num 消息的数量
 	 */
 	@SuppressWarnings("unused")
 	public void setMessageNum(int num) {
+		mMessageNum = num;
+		showMessageNum(num);
+		// Without the hide option a new count never touches the badge visibility.
+		if (mHideEmptyMessage) {
+			applyMessageVisibility();
+		}
+	}
+	
+	/**
+	 * 设置消息的最大显示数量，默认为99
+	 *
+	 * @param maxNum 最大显示数量，小于1时忽略
+	 */
+	@SuppressWarnings("unused")
+	public void setMessageMaxNum(int maxNum) {
+		if (maxNum < 1) {
+			return;
+		}
+		mLargestMessageNum = maxNum;
+		// Zero and negative counts read the same under any limit, so only a positive count needs
+		// to be shown again.
+		if (mMessageNum > 0) {
+			showMessageNum(mMessageNum);
+		}
+	}
+	
+	/**
+	 * 设置没有消息时是否自动隐藏消息数量，默认不隐藏
+	 *
+	 * @param hide 是否自动隐藏
+	 */
+	@SuppressWarnings("unused")
+	public void setMessageHideWhenEmpty(boolean hide) {
+		// This only ever hides the badge. A badge hidden through setMessageVisibility stays hidden
+		// whatever the count is.
+		mHideEmptyMessage = hide;
+		applyMessageVisibility();
+	}
+	
+	private void showMessageNum(int num) {
 		String txtNum;
-		// Counts above 99 collapse to "99+", and 1 to 99 show as they are. Zero or negative counts
-		// show "0", so 150 gives "99+" and -3 gives "0".
-		if (num > DEFAULT_LARGEST_NUM) {
-			txtNum = DEFAULT_LARGEST_NUM + "+";
+		// Counts above the limit collapse to the limit and "+", and smaller positive counts show as
+		// they are. Zero or negative counts show "0". With the default limit of 99, 150 gives "99+"
+		// and -3 gives "0".
+		if (num > mLargestMessageNum) {
+			txtNum = mLargestMessageNum + "+";
 		} else if (num > 0) {
 			txtNum = String.valueOf(num);
 		} else {
@@ -383,7 +440,18 @@
 	@SuppressWarnings("unused")
 	public void setMessageVisibility(int visibility) {
 		// Only the badge visibility changes; the count text set by setMessageNum is kept while
-		// hidden.
-		mSubRight.setVisibility(visibility);
+		// hidden. The request is remembered so that setMessageHideWhenEmpty can return to it.
+		mMessageVisibility = visibility;
+		applyMessageVisibility();
+	}
+	
+	private void applyMessageVisibility() {
+		boolean hideEmpty = mHideEmptyMessage && mMessageNum <= 0;
+		// Only a VISIBLE request is overridden, so INVISIBLE keeps its space in the layout.
+		if (hideEmpty && mMessageVisibility == View.VISIBLE) {
+			mSubRight.setVisibility(View.GONE);
+		} else {
+			mSubRight.setVisibility(mMessageVisibility);
+		}
 	}
 }
